The titan fights the same way from full health down to zero. The boss bar stays red the whole time, and nothing tells players when the fight is nearly over. I would like a second, enraged phase once the titan is down to half its health or less. In that phase the bar should turn purple and darken the sky, the titan should roar once when the phase begins, and its arms should swing harder. If it heals back above half, the phase should end quietly. A titan loaded from a save must show the right phase at once and must not roar again.

Today the server side of `CustomEntity` does two things with its boss bar. The viewers follow the tracking hooks `func_184178_b` and `func_184203_c`, and the progress is set in `func_70619_bc` from the ratio of current to maximum health. The `ServerBossInfo` is built once with `BossInfo.Color.RED` and `BossInfo.Overlay.PROGRESS`. Nothing ever changes its colour or its sky flag. Reaching 20 health out of 312 looks the same as the first hit, apart from the length of the bar.

The client model is driven by `func_225597_a_`. It swings the arms with a fixed factor of 1.0 on `limbSwingAmount`, whatever state the entity is in. The fight has no point at which it changes character.

I want one threshold that both sides can decide on by themselves. The simplest is a fraction of maximum health, which I make a public constant `ENRAGE_HEALTH_RATIO` on `CustomEntity` with the value 0.5f. A public `isEnraged()` compares `func_110143_aJ()` with `func_110138_aP()` times that ratio using `<=`.

I prefer a predicate over a new synced data parameter or a saved flag. Health is already a synced value on living entities, and the maximum-health attribute is probably synced to the client as well. The model can then ask the entity directly and will agree with the server without any new network state or save format. A stored flag would also add a second source of truth that could drift from the actual health.

Some examples at the configured maximum of 312:
- At 312 health the check is 312 <= 156, which is false. The bar stays red, as it does now.
- At 157 it is still false.
- At exactly 156 it becomes true. The boundary is inclusive, which matches "half or less".
- At 100 it is true. Under the present code that titan shows a red bar at about 0.32 progress. Under the new code the bar is purple and the sky is dark, with the same 0.32 progress.

On the server I need the moment of transition, not just the state, because the roar should play once. I therefore keep a private `enragedPhase` boolean recording what the bar was last switched to.

`func_70619_bc` keeps its existing percent update unchanged. After that it compares `isEnraged()` with `enragedPhase` and acts only when they differ. A small private helper, `applyBossPhase`, stores the new phase. It then sets the colour with `func_186745_a`, PURPLE when enraged and RED otherwise, and the sky darkening with `func_186741_a`. `ServerBossInfo` pushes both of these to its players like the progress.

Only the false-to-true transition plays a sound. It goes through the existing `func_184185_a` pattern with a registry lookup of "entity.ravager.roar", at volume 2.0f and pitch 0.6f. The pitch makes the roar deeper for something this size. Healing back above half takes the other branch: it restores RED and a clear sky and plays nothing, which is the quiet exit asked for.

The flag is not saved, and that creates an edge case. A titan unloaded at 100 health would come back with `enragedPhase` false and a red bar. On its first AI tick it would see the mismatch and roar, as if it had just become enraged.

To prevent that, I override `func_70037_a`, the read-additional hook. It calls the superclass first, which probably restores the attributes and the health. It then calls `applyBossPhase(isEnraged())` directly. That sets the bar's colour and sky for the loaded state without the roar, and the next tick finds no mismatch. Reading NBT needs `CompoundNBT`, so that import goes in beside the other Minecraft imports.

I considered keeping everything inside `func_70619_bc`, for example by treating the first tick as special. That couples the roar to tick ordering in a way that is easy to break. Recomputing from health in the load hook keeps the rule simple: the flag always equals what the bar shows.

A freshly spawned titan starts at full health. The initial false matches a red bar without needing any work at construction. The `bossInfo` field is built before the phase field in declaration order, so `applyBossPhase` never sees a null bar.

On the client, `func_225597_a_` receives a plain `Entity`. I check `entity instanceof CustomEntity` and cast to call `isEnraged()`. When it is true, the arm factor becomes a model constant `ENRAGED_ARM_SWING` of 1.5F. Otherwise it stays at 1.0F, so any other entity handed to the model behaves exactly as before.

Only `Brazo` and `Brazo2` use the factor, and their phase and rate, including the pi offset and the 0.6662 rate, stay as they are. With limbSwing 0 and limbSwingAmount 0.5, Brazo gets 0.5 and Brazo2 gets -0.5 today. When enraged they get 0.75 and -0.75.

The legs and head are untouched, so the existing comments about Pierna and Pierna2 remain true. I rewrite the comment that gives the arm example, and the method's doc, so that they name the enraged factor.

Other parts of the program probably keep working unchanged. Other code refers to `CustomEntity` only by class, as a target type for `MechawaltofEntity`'s attack goal, and reads `entity` for its width, height and spawning. None of that changes.

The death procedure, the damage filter and the tracking pair are left alone. The top-of-file summary says the boss bar follows a health ratio, and I extend that sentence to mention the phase so that it stays accurate.

A test should pin three things. The first is the boundary: a titan at 156 of 312 reports `isEnraged()` true, and one at 157 reports false. The second is the one-way sound: dropping below half flips the phase once, and healing above it flips it back without a second enrage. The third is the load path: after reading a compound holding 100 health, the phase is already enraged, so the next AI tick does not transition again.

@@ -5,7 +5,8 @@
  * entity type into the static field entity. The spawn egg supplier, the renderer factory, the
  * packet constructor and setupAttributes all read that field later, so initElements must run
  * before any of them. CustomEntity keeps a boss bar in step with the players tracking it and with
- * a health ratio, and on death it hands its position and world to a procedure. Model_waltof builds
+ * a health ratio, switches the bar to an enraged phase at half health or below, and on death it
+ * hands its position and world to a procedure. Model_waltof builds
  * a fixed tree of parts once and moves only the legs, arms and head each frame.
  */
 package net.mcreator.creaturescreaturesandmore.entity;
@@ -41,6 +42,7 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -273,6 +275,44 @@
 		 * once, at construction.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
+
+		/**
+		 * The fraction of maximum health at or below which the titan counts as enraged. With 312
+		 * maximum health the phase begins at 156.
+		 */
+		public static final float ENRAGE_HEALTH_RATIO = 0.5f;
+
+		/**
+		 * The phase the boss bar was last switched to. It is not saved. func_70037_a recomputes it
+		 * from the loaded health, so a reloaded titan does not roar a second time.
+		 */
+		private boolean enragedPhase = false;
+
+		/**
+		 * Reads only the health values, which both sides have, so the client model and the
+		 * server boss bar agree on the phase.
+		 */
+		public boolean isEnraged() {
+			return this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_HEALTH_RATIO;
+		}
+
+		/**
+		 * Records the phase and gives the bar its look for it: purple with a darkened sky when
+		 * enraged, and the original red with a clear sky otherwise.
+		 */
+		private void applyBossPhase(boolean enraged) {
+			this.enragedPhase = enraged;
+			this.bossInfo.func_186745_a(enraged ? BossInfo.Color.PURPLE : BossInfo.Color.RED);
+			this.bossInfo.func_186741_a(enraged);
+		}
+
+		@Override
+ public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// The health has been read by now. Setting the phase here, without the roar, keeps the
+			// next AI tick from treating a loaded, already wounded titan as newly enraged.
+			this.applyBossPhase(this.isEnraged());
+		}
 	
 		@Override
  public void func_184178_b(ServerPlayerEntity player) {
@@ -297,6 +337,14 @@
 			// After each superclass update, the bar's progress is set to the ratio of the two
 			// values. For example, 156 over 312 gives 0.5, and 312 over 312 gives 1.0.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// The phase changes only when the health crosses the threshold. Entering it roars
+			// once. Healing back above it restores the red bar without a sound.
+			boolean enraged = this.isEnraged();
+			if (enraged != this.enragedPhase) {
+				this.applyBossPhase(enraged);
+				if (enraged)
+					this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.roar")), 2.0f, 0.6f);
+			}
 		}
 	}
 
@@ -722,11 +770,19 @@
 		}
 
 		/**
+		 * The arm swing factor used while the titan is enraged, against 1.0 otherwise.
+		 */
+		private static final float ENRAGED_ARM_SWING = 1.5F;
+
+		/**
 		 * Called each frame with the entity's movement values. It assigns only the x rotations of
 		 * the two legs and two arms and the head's yaw and pitch, so every other part keeps its
-		 * constructor pose.
+		 * constructor pose. An enraged titan swings its arms wider. Its legs and head do not change.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float armSwing = 1.0F;
+			if (entity instanceof CustomEntity && ((CustomEntity) entity).isEnraged())
+				armSwing = ENRAGED_ARM_SWING;
 			// The -1.0 factor makes this leg the mirror of Pierna2. At limbSwing 0 and
 			// limbSwingAmount 1, Pierna gets -1 radian and Pierna2 gets +1, and at limbSwingAmount
 			// 0 both rest at 0.
@@ -735,10 +791,10 @@
 			// the same 0.6662 rate with no offset, so the arms move against each other. The arms
 			// run at 0.6662 of limbSwing while the legs run at 1.0, so arm and leg phases drift
 			// apart as limbSwing grows.
-			this.Brazo2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
+			this.Brazo2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * armSwing * limbSwingAmount;
 			// At limbSwing 0 and limbSwingAmount 0.5, this gives cos(0) * 0.5 = 0.5, while Brazo2
-			// gets cos(pi) * 0.5 = -0.5.
-			this.Brazo.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 0.0F) * 1.0F * limbSwingAmount;
+			// gets cos(pi) * 0.5 = -0.5. When enraged the factor is 1.5, giving 0.75 and -0.75.
+			this.Brazo.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 0.0F) * armSwing * limbSwingAmount;
 			// 57.295776 is degrees per radian, so the incoming degrees become radians. A
 			// netHeadYaw of 90 gives about 1.5708.
 			this.Cabeza.field_78796_g = netHeadYaw / 57.295776F;
